With no phase set, fillSegments cuts the samples into groups of a fixed size. When the sample count is not a multiple of that size, the samples at the end that do not fill a group are never reported, and with fewer samples than one group nothing is reported at all. A curve can therefore stop short of its real end without any sign of it. Whoever creates a solver should be able to choose that these samples are kept, either as a shorter last group or as part of the group before. Existing solvers must behave as today.

With phase NONE, fillSegments works out the end of each group as the rounded tolerance, at least 1, plus first, minus 1. Nothing in that sum looks at limit. The only protection is the check of threshold against limit afterwards, and the comment above it says plainly what follows: a fixed-size group that runs past the end is not reported, and the loop ends.

That is a defensible default, since every group then covers the same number of samples. It is also silent. Take ten samples and a tolerance of 4. The groups are 0 to 3 and 4 to 7, and the third one would start at 8 and end at 11. Because 11 is not below 10, samples 8 and 9 go nowhere. If a curve is drawn from these groups, its last fifth is probably missing, and the caller has nothing to tell it so.

The case is sharper with little data. With three samples and the same tolerance, the first group would end at 3, which is not below 3, so nothing is reported. A caller can choose a smaller tolerance, but that changes the width of every group just to rescue the last one, and it still has to divide the sample count evenly.

There are two sensible ways to keep the tail, and neither is right for everyone. A shorter last group keeps all earlier groups exactly as they are but ends with one that rests on few samples, perhaps a single one. Folding the tail into the last full group avoids such a thin group at the price of one that is wider than the rest. I offer both, next to the present behaviour, as a small enum named Remainder with DROP, SHORT and MERGE.

The settings that steer grouping today, tolerance, phase and mode, are static fields on SplineInterpolator. Putting this choice beside them would be consistent, but it would give one more global value that has to be set before a fill and that leaks from one use to the next. The question belongs to the way this class cuts its groups, so I keep it on the solver as a final field set in the constructor. A solver is already handed around as an object, for instance to the constructor of ChannelWriteCallback, so the choice travels with it and no signature there has to change.

The constructor without arguments stays and passes DROP on, so code that creates a solver that way gets the groups it gets now. The name and parameters of fillSegments stay too. An extra parameter on fillSegments would also work, but then code that merely receives a solver would have to know about the choice, which is the wrong place for it.

The end of the group moves into a private method, findGroupEnd, which takes first, size and limit. For DROP it returns the same sum as before, including a result at or above limit, because the following check against limit relies on that to recognise a group that is not filled. For SHORT it returns the smaller of that sum and the last index. With ten samples and size 4, the group from 8 then ends at 9 rather than 11, passes the check, and is handled like any other.

MERGE has to decide one group earlier, since by the time the loop stands at sample 8 the group before it is already done. So I look ahead: last minus end is the number of samples behind the current group, and if that is less than size they cannot fill another group, so the current one runs to the last sample. From 0 the group ends at 3 and leaves 6, which is not less than 4, so it stays. From 4 it ends at 7 and leaves 2, so it ends at 9. The alternative, holding each group back until the next is known to be full, would need state across passes of the loop for the same result.

The same comparison covers the two borders. When the group ends exactly at the last sample the difference is 0 and the answer is the last index, which is what the plain sum gives as well. When there are too few samples even for the first group the difference is negative, so three samples with size 4 give one group from 0 to 2. MERGE has no earlier group to extend there, and dropping everything would defeat its purpose, so I state this in the comment on the constant.

An empty sample count needs care. With limit 0 the last index is -1, and both SHORT and MERGE would return -1, which is below limit. The check would then pass and lower would be read from index -1. The method therefore returns the plain sum whenever first lies beyond the last index. That sum is at least 0, so it fails the check just as it does now, whichever setting is in use.

The values that go with a group follow from its ends. upper is read at first and lower at threshold, and a mode that is neither UPPER nor LOWER takes the midpoint. If the ten samples simply hold 0 to 9, the short group from 8 to 9 gives 8.5. The merged group from 4 to 9 gives 6.5, where the group from 4 to 7 gives 5.5 today. So MERGE changes the value of the last full group and not only its extent, which is a natural consequence of covering more samples, but anyone choosing it should expect it.

The loop must still advance on every pass with NONE. first plus size minus 1 is at least first because size is at least 1, and the last index is at least first whenever the early return is not taken. So findGroupEnd never returns less than first. A group that ends at the last index leaves no samples behind it, so the check of first against limit - 1 finishes the loop after it. I update the comments on both points, because the old wording about a group running past the end would be true only of DROP or of an empty sample count.

Phased groups are left alone. The choice is read only where the fixed-size end is computed, and zero tolerance hands the work to SplineInterpolator.create before any group is formed, so the setting has no effect in either case; the comment on fillSegments says so. One thing still has to be checked: whether the code that receives a group assumes that all groups are equally wide. It probably works from the two indices, but a caller who turns on SHORT or MERGE depends on it.

Tests should pin down the groups for ten samples and tolerance 4 under each of the three settings, and the same for eight samples, where all three must agree on 0 to 3 and 4 to 7. Three samples should give nothing with DROP and one group from 0 to 2 with the other two. A sample count of zero, with a values array that still has an element, should report nothing under any setting. Last, a solver made without arguments should match DROP throughout, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * into groups that it reports to SplineInterpolator for a RenderTask. Grouping reads tolerance,
  * phase and mode as static fields on SplineInterpolator, so they must be set before fillSegments
  * runs. With zero tolerance, the work goes to SplineInterpolator.create instead.
+ *
+ * With phase NONE the samples are cut into groups of a fixed size, and the last ones may not fill a
+ * group. What happens to them is chosen per solver through Remainder; by default they are left out.
  */
 package app.curve21;
 
@@ -35,10 +38,44 @@
 
   private static String[] lookupNames;
 
-  
-  
+  /**
+   * What fillSegments does with the samples at the end that do not fill a group of the fixed size.
+   * It has a say only with phase NONE; phased groups never run past the last sample.
+   *
+   * The examples take ten samples and a group size of 4, so samples 8 and 9 are the ones left.
+   */
+  public enum Remainder
+  {
+    /** They are not reported: 0 to 3 and 4 to 7. */
+    DROP,
+
+    /** They form a last group of their own, shorter than the others: 0 to 3, 4 to 7 and 8 to 9. */
+    SHORT,
+
+    /**
+     * They join the last full group, which grows longer than the others: 0 to 3 and 4 to 9. If
+     * there are too few samples for even one full group, all of them form a single short group.
+     */
+    MERGE
+  }
+
+  // Fixed for the life of the solver, so that one fill cannot change its cutting half way.
+  private final Remainder remainder;
+
+  
+  
+  /**
+   * @param remainder what to do with samples that do not fill a group of the fixed size
+   */
+  public SplineSolver ( Remainder remainder )
+  {
+    this.remainder = remainder;
+  }
+
+  /** Leaves samples that do not fill a group unreported, see Remainder.DROP. */
   public SplineSolver()
   {
+    this( Remainder.DROP );
   } 
   
   
@@ -62,6 +99,50 @@
 
   
   
+  /**
+   * Finds the last sample of the fixed-size group that starts at first.
+   *
+   * With Remainder.DROP the result can be limit or more, which tells the caller that the group is
+   * not filled and must not be reported. With SHORT and MERGE it is limit - 1 at most, as long as
+   * first itself is below limit. The result is never less than first, whatever the setting.
+   */
+  private int findGroupEnd ( int first,
+                             int size,
+                             int limit )
+  {
+    int last = limit - 1;
+    int end = size + first - 1;
+
+    if ( first > last )
+    {
+      // There is no sample to start from, so there is nothing to cut short or to merge.
+      return end;
+    }
+
+    if ( remainder == Remainder.SHORT )
+    {
+      return Math.min( end,
+                       last );
+    }
+
+    // The samples after this group are last - end in number, and a negative number means that the
+    // group itself is not filled. Fewer than size of them cannot fill the next group, so this one
+    // takes them in. With ten samples and size 4, the group from 4 ends at 7 and leaves 2, so it
+    // ends at 9 instead; the group from 0 leaves 6 and stays as it is.
+    if ( remainder == Remainder.MERGE && last - end < size )
+    {
+      return last;
+    }
+
+    return end;
+  }
+
+  /**
+   * Splits the samples into groups and reports them for the task.
+   *
+   * The Remainder given to the constructor applies to groups of a fixed size only. It has no effect
+   * with zero tolerance, where no groups are formed here, nor with a phase other than NONE.
+   */
   public
     void fillSegments ( RenderTask task,
                         CurveFitter2 fitter )
@@ -102,12 +183,17 @@
       }
       else
       {
-        // Groups of a fixed number of samples.
-        threshold = Math.max( MathUtil.roundToInt( SplineInterpolator.tolerance ), 1 ) + first - 1;
+        // Groups of a fixed number of samples, apart from the last one, which remainder may cut
+        // short or extend.
+        int size = Math.max( MathUtil.roundToInt( SplineInterpolator.tolerance ), 1 );
+        threshold = findGroupEnd( first,
+                                  size,
+                                  limit );
         upper = Samples.values[ first ];
 
-        // A tolerance of 2.6 rounds to 3, so from first 0 the group is samples 0 to 2 and lower is
-        // sample 2; a tolerance under 0.5 still gives groups of one.
+        // A tolerance of 2.6 rounds to 3, so from first 0 a plain group is samples 0 to 2 and lower
+        // is sample 2; a tolerance under 0.5 still gives groups of one. A short or extended group
+        // takes lower from the sample it really ends at.
         if ( threshold < limit )
         {
           lower = Samples.values[ threshold ];
@@ -116,8 +202,8 @@
 
       boolean below = false;
 
-      // If a fixed-size group runs past the end, nothing is reported for it and the loop then
-      // ends.
+      // With Remainder.DROP, a last group that is not filled runs past the end, and so does any
+      // group when there are no samples at all. Nothing is reported for it and the loop then ends.
       if ( threshold < limit )
       {
         // UPPER keeps upper, LOWER takes lower, and any other mode takes the midpoint, which is
@@ -165,7 +251,8 @@
         first++;
       }
 
-      // With NONE, threshold is at least first, so each pass advances.
+      // With NONE, findGroupEnd gives at least first under every setting, so each pass advances. A
+      // short or extended group ends at limit - 1, so the loop ends right after it.
       if ( first > limit - 1 )
       {
         return;
